The first step of the rating flow accepts any number of answers. A quick double tap on "love it", or a tap on "love it" followed by "no way" before the dialog goes away, sends several analytics events and calls the flow controller several times. That can probably open the next step twice. A back press after an answer is also counted as a separate "back" event. The step should take exactly one answer. After that it should visibly stop accepting taps, and that should survive the system recreating the dialog, so the analytics and the flow see one clear choice per step.

Today both buttons forward straight to onLoveIt and onNoWay. Each of those methods does two things without any condition. It logs an event to FirebaseAnalytics, named by a fixed prefix plus RateUtils.getEventSuffix(). Then it calls the matching method on rateListener, which the constructor sets to a fresh RateFlowController. Nothing remembers that an answer was already given, and the buttons stay enabled for as long as the dialog is on screen.

This matters because of how the step works. The dialog does not close itself when a button is tapped. The controller decides what happens next, and it probably does so by calling back into showStars or showFeedback here, each of which builds a new dialog. Any tap that reaches the dialog between the first tap and the moment it actually goes away is handled just like the first one.

Here is the concrete case. The user taps "love it" twice in quick succession. Under the present lines that logs "rate_like_love" plus the suffix twice and calls rateListener.onLoveIt() twice, so the controller probably builds two StarDialog instances. A second case: "love it" and then "no way". Today that logs both "rate_like_love…" and "rate_like_noway…" and drives the controller down both branches. After the change, the first tap in either case logs once and calls the controller once. Every later tap finds the step already answered and returns before it touches analytics or the controller.

I want a single flag on the dialog, answered, that is set at the moment the first answer is accepted. Both public entry points check it through one small helper, markAnswered. The helper returns true only for the first call. As a side effect it disables both buttons, so the user also gets a visible sign that the choice is taken. I keep onLoveIt and onNoWay public and give them the same shape. Anything else that calls them directly now gets the same answer-once behaviour, and that is the point.

I considered only disabling the buttons inside the click listeners and leaving the two methods alone. That would leave a gap. Clicks that are already queued can still be delivered, and direct calls to the public methods would bypass the guard. A flag checked inside the methods covers both. Disabling the views is then just presentation layered on top of it.

To disable the buttons I need references to them. onCreateView already looks them up with findViewById(R.id.love_it) and findViewById(R.id.noway) just to attach listeners. I keep those lookups in two fields, loveItButton and noWayButton. updateButtons sets both to enabled exactly when no answer has been given. It is called from markAnswered and again at the end of onCreateView, so a view that is rebuilt after an answer comes back disabled. The helper tolerates null references because markAnswered can run when no view exists. I clear the references in onDestroyView so the fragment does not hold on to a dead view hierarchy between view creations.

Recreation is the awkward part. The constructor comment says every instance, including one the system recreates, gets its own controller. The new controller knows nothing about the earlier answer. If the answered flag lived only in the field, a rotation right after "love it" would produce a fresh step with enabled buttons. The user could answer again, and the second controller would start the flow a second time. So I save the flag in onSaveInstanceState under a key, KEY_ANSWERED, and read it back in onCreateView from the savedInstanceState that method already receives. A recreated step that was answered therefore stays locked, and the user can still leave it with back. Locking is the better trade here. The next step the first controller opened is probably restored by the system too, so a second answer would be a duplicate rather than a recovery. The saved key is new and only lives in the fragment's own instance state, so no existing stored data depends on it.

onBackPressed currently logs "rate_like_back" plus the suffix every time and then defers to super. After an answer, a back press is not a decision not to answer, and counting it as one would skew the numbers the step exists to collect. I wrap only the logging in a check of answered. The call to super.onBackPressed() and its return value stay exactly as they are, so dismissal behaviour on back does not change.

Some things stay as they are. onDismiss keeps clearing dismissListener after its first call. The uses in RateDialog skip their own dismiss handling for LoveItDialog, and none of that involves the new flag. showStars and showFeedback still build and return the next step without showing it. onStart still sizes the window the same way. The event names are unchanged, so the analytics side sees the same events, only without the duplicates.

The class header comment now says each button sends an event and calls the controller. That is no longer accurate, so I reword it: only the first answer counts, the buttons are then disabled, and this holds across recreation as well. The constructor comment about the missing-controller check is still true, and I leave it alone.

For edge cases, the flag starts false, so a fresh dialog behaves exactly as today for its first tap. Reading the saved Bundle uses the current field value as the default, so a Bundle without the key leaves the state alone. markAnswered runs before the event is logged. This means a re-entrant call, made from inside the controller while it handles the first answer, is already rejected. There is no threading concern, because all of this runs on the main thread through view callbacks and fragment lifecycle methods.

A test should call onLoveIt twice and check that a stub controller saw onLoveIt exactly once. A second case calls onLoveIt and then onNoWay and checks that onNoWay never reached the controller. The test should also check that after onSaveInstanceState, a new instance created with that Bundle has both buttons disabled and ignores onNoWay. Finally, onBackPressed after an answer should still return what super returns without logging, and before an answer it should log once as it does today.

@@ -3,7 +3,8 @@
  * them. The constructor creates a RateFlowController bound to this dialog, and showStars and
  * showFeedback create StarDialog and FeedbackDialog instances that share that controller and
  * report their dismissal back here. onDismiss then passes that on to this dialog's own listener,
- * once. Each button sends an event and then calls the matching controller method.
+ * once. Only the first answer counts: that tap sends an event and calls the matching controller
+ * method, and both buttons are then disabled, also after the system recreates the dialog.
  */
 package com.miribex.prettycamera.ratelike;
 
@@ -23,6 +24,16 @@
 
 public class LoveItDialog extends RateDialog implements RateDialog.DismissListener, RateContract.LoveItStep {
 
+    private static final String KEY_ANSWERED = "rate_like_answered";
+
+    /**
+     * Set once the user has picked one of the two answers; later taps on either button are then
+     * ignored so the controller and the analytics see a single answer per step.
+     */
+    private boolean answered;
+    private View loveItButton;
+    private View noWayButton;
+
     /**
      * Every instance, including one the system recreates, gets a controller here, so unlike the
      * other steps onCreateView has no check for a missing one.
@@ -31,7 +42,34 @@
         rateListener = new RateFlowController(this);
     }
 
+    /**
+     * Records that an answer was given and disables both buttons.
+     *
+     * @return true for the first answer, false if one was already given
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        updateButtons();
+        return true;
+    }
+
+    private void updateButtons() {
+        boolean enabled = !answered;
+        if (loveItButton != null) {
+            loveItButton.setEnabled(enabled);
+        }
+        if (noWayButton != null) {
+            noWayButton.setEnabled(enabled);
+        }
+    }
+
     public void onLoveIt() {
+        if (!markAnswered()) {
+            return;
+        }
         // The event name is the fixed prefix plus RateUtils.getEventSuffix(), passed with no
         // parameters to the FirebaseAnalytics instance.
         FirebaseAnalytics.getInstance(PrettyCameraApplication.context).a("rate_like_love" + com.miribex.prettycamera.ratelike.RateUtils.getEventSuffix(), null);
@@ -39,6 +77,9 @@
     }
 
     public void onNoWay() {
+        if (!markAnswered()) {
+            return;
+        }
         FirebaseAnalytics.getInstance(PrettyCameraApplication.context).a("rate_like_noway" + com.miribex.prettycamera.ratelike.RateUtils.getEventSuffix(), null);
         rateListener.onNoWay();
     }
@@ -47,21 +88,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, answered);
+        }
+
         View root = inflater.inflate(R.layout.layout_rate_loveit_dialog, container);
-        root.findViewById(R.id.love_it).setOnClickListener(new View.OnClickListener() {
+        loveItButton = root.findViewById(R.id.love_it);
+        loveItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLoveIt();
             }
         });
 
-        root.findViewById(R.id.noway).setOnClickListener(new View.OnClickListener() {
+        noWayButton = root.findViewById(R.id.noway);
+        noWayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onNoWay();
             }
         });
+        updateButtons();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loveItButton = null;
+        noWayButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +173,10 @@
 
     @Override
     protected boolean onBackPressed() {
-        FirebaseAnalytics.getInstance(PrettyCameraApplication.context).a("rate_like_back" + com.miribex.prettycamera.ratelike.RateUtils.getEventSuffix(), null);
+        // A back press after an answer is not a separate choice, so it is not counted as one.
+        if (!answered) {
+            FirebaseAnalytics.getInstance(PrettyCameraApplication.context).a("rate_like_back" + com.miribex.prettycamera.ratelike.RateUtils.getEventSuffix(), null);
+        }
         return super.onBackPressed();
     }
 }
